The calendar query already asks the provider for each event's location, but the value is thrown away, so screens built on the event reader cannot show where an event takes place. Keep each read event's location alongside its title, dates and description.

readCalendarEvent queries six columns, and EVENT_LOCATION is the last of them at index 5. The loop only reads indexes 1 to 4, for title, description, start and end. It fills nameOfEvent, startDates, endDates and descriptions side by side, so index i in each list refers to the same event. The location comes back from the provider with every row and is then dropped. Any caller that wants to show where an event is has no way to get it, even though the query already pays for that column.

The natural fit is a fifth static list, locations, kept in step with the other four. It is cleared at the top of the read with the others and filled once per loop pass, right after the description. I prefer this to returning a richer object or changing the return type. EventHandler receives the title list from readCalendarEvent(this.host), and the other lists are reached as package statics, so a parallel list follows the existing pattern and breaks no caller. The projection needs no change, because the column is already requested.

A location is often unset, and the provider then returns null. I store "" in that case, matching how a missing end time becomes "" in endDates, so callers can show the value without a null check. The comments need updating to stay true: the file header's "four static lists", the javadoc's list of column indexes, and the note that the parallel lists have the same length as nameOfEvent. A test should check three things. A row with location "Gym" yields "Gym" at the same index as its title. A row with a null location yields "". After a full read, locations.size() equals nameOfEvent.size().

Take two events, the first with location "Gym" and the second with none. Today, after the read, the titles, dates and descriptions hold two entries each and the locations appear nowhere. With the change, locations holds "Gym" and "". If parseLong throws partway through a row, that row's location is not added, just as its end and description are not.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds, changes, removes and opens device calendar events through the CalendarContract
- * content provider, and formats epoch milliseconds as dates. readCalendarEvent fills four static
+ * content provider, and formats epoch milliseconds as dates. readCalendarEvent fills five static
  * lists side by side, so index i in each refers to the same event, and it returns the title list
  * itself rather than a copy. add, update and delete write straight to the provider, while
  * addIntent and viewIntent hand the work to a calendar app through an Intent. getDate turns the
@@ -30,7 +30,7 @@
 public class Utility {
     /**
      * Queries every event with no filter or sort order. The projection fixes the column indexes
-     * used below: 1 is title, 2 description, 3 start and 4 end.
+     * used below: 1 is title, 2 description, 3 start, 4 end and 5 location.
      */
     @SuppressLint("Range")
     static ArrayList<String> readCalendarEvent(Context context) {
@@ -52,6 +52,7 @@
         startDates.clear();
         endDates.clear();
         descriptions.clear();
+        locations.clear();
 
         // read at most the first two events
         try {
@@ -67,6 +68,9 @@
                 final String end = cursor.getString(4);
                 endDates.add(end == null ? "" : getDate(Long.parseLong(end)));
                 descriptions.add(cursor.getString(2));
+                // A missing location is stored as empty text, like a missing end time.
+                final String location = cursor.getString(5);
+                locations.add(location == null ? "" : location);
                 CNames[i] = cursor.getString(1);
                 cursor.moveToNext();
 
@@ -84,12 +88,16 @@
      */
     private static ArrayList<String> nameOfEvent = new ArrayList<String>();
     /**
-     * After a read that completes, startDates, endDates and descriptions have the same length as
-     * nameOfEvent, because every loop pass adds one entry to each.
+     * After a read that completes, startDates, endDates, descriptions and locations have the same
+     * length as nameOfEvent, because every loop pass adds one entry to each.
      */
     static ArrayList<String> startDates = new ArrayList<String>();
     static ArrayList<String> endDates = new ArrayList<String>();
     static ArrayList<String> descriptions = new ArrayList<String>();
+    /**
+     * Event locations, with "" where the event has none.
+     */
+    static ArrayList<String> locations = new ArrayList<String>();
 
     @SuppressLint("MissingPermission")
     static void add(Context context) {
